The launch test encodes and writes each screen PNG on the main looper thread before it can move on. For a 720x1280 ARGB_8888 decor view, that means encoding about 3.7 MB of pixels per screen, and the output stream is unbuffered. Each screen adds that cost directly to the run, and the bitmap's pixels stay allocated until garbage collection. Screen capture should stop holding up the test flow. Every PNG must still end up under target/screens/ with the same names and content, and the same console line must still be printed for each screen. A failed write must still fail the test.

Today `show` builds the activity, drains the looper and draws the decor view into a fresh ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`. Then, still on the test thread, it creates `target/screens`, opens a plain `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only after the PNG is fully encoded and on disk does it print the "Screen:" line and return the activity. The bitmap is never recycled.

This is the expensive part of the helper, and it sits on the critical path. In `launchShowsSplashThenMainMenu`, the splash PNG is encoded before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs and before the main menu is built. The main menu PNG is encoded before the database file check. Under the class qualifiers each bitmap is 720 × 1280 × 4 = 3,686,400 bytes. Deflating that much is real CPU work, and none of the steps after it depend on the file existing. The stream is also unbuffered, so whatever chunk sizes the encoder uses become individual file writes.

The bitmap is complete once `root.draw` returns, and the test thread never touches it again. That makes encoding a clean piece of work to hand off. I will give each test instance a single-thread executor and have `show` submit the mkdirs, the compress and the print as one task. The returned `Future<File>` goes into a per-test list. An `@After` method waits on every future and then shuts the executor down.

I choose one thread deliberately. The two screens of one test are then written in the order they were shown, and the "Screen: ..." lines appear in the same order as before. Only their timing moves relative to the rest of the test. A pool would be no faster for two images, and it could interleave the output.

Inside the task I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, so small chunks from the encoder collapse into few large writes. Try-with-resources closes the buffered stream first, which flushes it, and then the file stream. After compressing, the task calls `bitmap.recycle()` in a `finally`, so the roughly 3.7 MB of pixels are released as soon as they are encoded rather than whenever the collector gets around to it. Recycling runs only after the encode, so the image written is unchanged.

Failure handling must not get weaker. An `IOException` from opening the file used to propagate out of `show` and fail the test. Now it surfaces through `Future.get()` as an `ExecutionException` inside `awaitScreens`. I unwrap the cause and rethrow it when it is an `Exception`; otherwise I rethrow the `ExecutionException` itself. An exception thrown from an `@After` method fails the test, so a broken write still turns the run red. The executor is shut down in a `finally`, so even a failing test leaves no live thread behind. I believe Robolectric resets its environment after the `@After` methods, so all writes finish inside the sandbox that created the bitmaps, but that still has to be confirmed on a run.

`show` has to stop being static, because it now records into instance state. It is private and only called from the instance test method, so that changes nothing else. Its `throws Exception` can stay: it is harmless, and the caller already throws for `Class.forName`. The lambda captures `file`, `bitmap`, `name` and `activityClass`. None of them is reassigned, so they are effectively final, and the lambda returns a value, so `submit` resolves to the `Callable` overload, which may throw checked exceptions. The call ignores the return value of `compress`, as it did before.

The header comment says the helper "writes it as a PNG, so every screen shown leaves an image". That now needs to say the PNG is written by a background writer and awaited after the test. The class Javadoc's promise of a PNG of each screen under target/screens/ stays true, and the same goes for the comment about spaces becoming underscores.

Take `name = "main menu"` with `MainMenuActivity` as an example. Before the change, `show` blocks until `target/screens/main_menu.png` exists, prints "Screen: main menu (MainMenuActivity) -> target/screens/main_menu.png", and only then does the test assert the `factsdb_` file. After the change, `show` returns right after drawing and the database assertion runs while the writer encodes. When the test ends, `awaitScreens` blocks until the same file holds the same bytes, and the same line has been printed. For `name = "splash"`, the splash PNG's encode now overlaps the two seconds of looper idling and the main menu setup instead of preceding them.

No assertion changes. The existing tests already pin down the results that matter: the launcher handoff, the menu class name and the database file. The screens keep the same paths and names. `backOnSplashClosesItWithoutMainMenu` never calls `show`, so its list stays empty, and `awaitScreens` only shuts down an idle executor.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does and checks the splash-to-main-menu handoff and the back
  * key on the splash. The show helper builds each activity, drains the main looper, draws the decor
- * view into a bitmap and writes it as a PNG, so every screen shown leaves an image. The screen
- * qualifiers, 360x640 dp at xhdpi, give a 720x1280 px decor view.
+ * view into a bitmap and hands it to a writer thread that encodes it as a PNG while the test goes
+ * on; every write is awaited after the test, so every screen shown still leaves an image. The
+ * screen qualifiers, 360x640 dp at xhdpi, give a 720x1280 px decor view.
  */
 package com.seltarex.trueorfalse;
 
@@ -21,6 +22,7 @@
 import com.seltarex.trueorfalse.activity.MainMenuActivity;
 import com.seltarex.trueorfalse.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -32,8 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +60,41 @@
 	 */
 	@ClassRule
 	public static final ExternalResource SERVER = AppTest.serverStandIn();
+
+	/**
+	 * Single writer thread for the screen PNGs, so encoding and disk writes overlap with the rest
+	 * of the test instead of blocking the main looper thread. One thread keeps the files written,
+	 * and the lines printed, in the order the screens were shown.
+	 */
+	private final ExecutorService screenWriter = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Pending screen writes of the current test, awaited after it.
+	 */
+	private final List<Future<File>> pendingScreens = new ArrayList<>();
+
+	/**
+	 * Waits for every screen of the test to be on disk; a failed write still fails the test with
+	 * its cause.
+	 */
+	@After
+	public void awaitScreens() throws Exception {
+		try {
+			for (Future<File> screen : pendingScreens) {
+				try {
+					screen.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw e;
+				}
+			}
+		} finally {
+			screenWriter.shutdown();
+		}
+	}
 
 	@Test
 	public void launchShowsSplashThenMainMenu() throws Exception {
@@ -84,7 +128,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity show(Class<?> activityClass, Intent intent, String name) throws Exception {
+	private Activity show(Class<?> activityClass, Intent intent, String name) throws Exception {
 		// setup() takes the activity through create, start, resume and visible; the cast is only
 		// for the generic signature.
 		Activity activity = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().get();
@@ -98,12 +142,22 @@
 		// The path is relative to the working directory, and spaces become underscores, so "main
 		// menu" is written as main_menu.png.
 		File file = new File("target/screens", name.replace(' ', '_') + ".png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen: " + name + " (" + activityClass.getSimpleName() + ") -> " + file);
+		// The bitmap is not touched again on this thread, so the writer can encode it while the
+		// test goes on; the file is complete once awaitScreens has run after the test.
+		pendingScreens.add(screenWriter.submit(() -> {
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file);
+					BufferedOutputStream buffered = new BufferedOutputStream(out, 64 * 1024)) {
+				// PNG is lossless, so the quality value of 100 has no effect. The encoder may hand
+				// over many small chunks, which the buffer gathers into few large writes.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+			} finally {
+				// Frees the pixels as soon as they are encoded instead of at the next collection.
+				bitmap.recycle();
+			}
+			System.out.println("Screen: " + name + " (" + activityClass.getSimpleName() + ") -> " + file);
+			return file;
+		}));
 		return activity;
 	}
 }
